The vouchers tests only cover opening the screen with a referral code to redeem. Nothing pins down what happens when a link leads to the vouchers without a code, so a screen that redeemed a voucher or congratulated the user unprompted would go unnoticed. Cover that case: the list opens, user 1 gains no voucher, and no success dialog appears. The existing redemption checks must stay as strict.

The present vouchers test waits until the adapter has 2 items, then asserts that the `user_vouchers` rows of user 1 hold exactly `WELCOME10`, and finally that a fragment tagged `REFERRAL_SUCCESS_DIALOG` exists. All of this is the positive path. If the screen redeemed a code or showed that dialog on every opening, these assertions would still pass, because they only ever look at an opening where both are expected. The missing half is an opening with nothing to redeem.

The new case builds `VouchersActivity` from an empty `Intent`, which stands for a link without a code. The expected values follow from the existing test. It requires the rows of user 1 to equal a list of one code after redemption, so user 1 should have no rows before it, provided each test starts with fresh server records. The adapter count of 2 likewise implies 1 item when nothing is redeemed. That the remaining item shows up without a code is an inference about the screen, and the first run of the test has to confirm it.

Both tests need the same query on the server's records, so I move it into a small private function, `redeemedCodes()`, instead of copying the filter. The reason for comparing with `1L` moves into its comment, while the remark about redeeming once and not twice stays at the assertion it explains. With a `WELCOME10` row for user 1, the inline query and the function both give a list holding just `WELCOME10`, so the existing check loses nothing. With no rows for user 1, the function gives an empty list, which is what the new test expects. If the screen had wrongly redeemed a code by then, the list would contain that code and the comparison would fail and print it.

Checking that something is absent is weaker than checking that it is present, since the check can run too early. I therefore wait for the adapter to reach 1 item before asserting anything, and I run the pending transactions of the child fragment manager before looking for the dialog, so a dialog that is already committed but not yet attached is still found. A redemption that started long after the list had loaded could still slip through. I accept that, because a fixed sleep would slow the test without closing the gap completely.

The new test should also pin down that "10 EUR off" is missing from the row texts, not only that the count is 1, because a single item could otherwise be the wrong one. The text list serves as the failure message, so a failure shows what the list held. For the dialog I use `assertTrue` with a comparison to null, which mirrors the `!= null` assertion of the redemption test and needs no further import.

@@ -129,9 +129,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.rvVouchers)
         awaitMain { list.adapter?.itemCount == 2 }
 
-        // The server's user ids are Longs, hence 1L; exactly one WELCOME10 row for user 1 means
-        // the code was redeemed once and not twice.
-        assertEquals(listOf("WELCOME10"), server.list("user_vouchers").filter { it["user_id"] == 1L }.map { it["code"] })
+        // Exactly one WELCOME10 row for user 1 means the code was redeemed once and not twice.
+        assertEquals(listOf("WELCOME10"), redeemedCodes())
         assertEquals(2, list.adapter?.itemCount)
         // The list's visible row texts must include "10 EUR off"; the whole text list is printed
         // when the assertion fails.
@@ -141,6 +140,30 @@
         val vouchers = screen.supportFragmentManager.findFragmentById(R.id.fragment) as VouchersFragment
         awaitMain { vouchers.childFragmentManager.findFragmentByTag("REFERRAL_SUCCESS_DIALOG") != null }
         assertTrue(vouchers.childFragmentManager.findFragmentByTag("REFERRAL_SUCCESS_DIALOG") != null)
+    }
+
+    /** The codes of user 1's vouchers in the server's records. The server's user ids are Longs, hence 1L. */
+    private fun redeemedCodes(): List<Any?> =
+        server.list("user_vouchers").filter { it["user_id"] == 1L }.map { it["code"] }
+
+    /** A link to the vouchers without a code only opens the list: it redeems nothing and shows no success dialog. */
+    @Test
+    fun theVouchersScreenRedeemsNothingWhenTheLinkCarriesNoCode() {
+        // A link without a code carries neither voucher_id nor is_referral_voucher.
+        val screen = Robolectric.buildActivity(VouchersActivity::class.java, Intent()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvVouchers)
+        // One item fewer than after a redemption. The wait comes first, so that the checks below
+        // look at a loaded list and not at one that is still empty.
+        awaitMain { list.adapter?.itemCount == 1 }
+
+        assertEquals(emptyList<Any?>(), redeemedCodes())
+        assertEquals(1, list.adapter?.itemCount)
+        assertTrue(texts(list).toString(), "10 EUR off" !in texts(list))
+        // Runs the pending transactions first, so that a dialog that is committed but not yet
+        // attached is found as well.
+        val vouchers = screen.supportFragmentManager.findFragmentById(R.id.fragment) as VouchersFragment
+        vouchers.childFragmentManager.executePendingTransactions()
+        assertTrue(vouchers.childFragmentManager.findFragmentByTag("REFERRAL_SUCCESS_DIALOG") == null)
     }
 
     /** The referral link opens the user's referral voucher, whose share button shares its link with the user's own ref. */
